The class comment promises coverage of the search and tag feeds, but only the search feed has a test, and it stops once two outfits are loaded. Nothing checks that a feed opened without a username keeps the profile header hidden after scrolling, after a pull-to-refresh, or when someone is signed in. The header's scroll behaviour is only exercised on a profile, where it is supposed to reappear. Add tag-feed cases and sharpen the search case so that plain feeds are shown never to reveal a profile header.

The test class builds a `DisplayUser` activity through `open`, which puts a username, user ID, title and a search URL into the intent. `openProfile` layers on top of that and waits for the profile name to fill in. Plain feeds have no helper of their own. The one place that opens a feed without a user, in `backOnAProfileItKeepsItsOwnUser`, spells out `open(null, "", "RED", "red")` inline. The search case reaches its feed differently, by pulling the started intent out of the `Search` activity.

The class comment names the profile, the search and tag feeds, and description editing as the subjects. The profile and the editing are covered from several angles. The search feed gets a single check: the title is "DRESS", `user_profile` is GONE, and the adapter reaches two items. There is no test for a tag feed, meaning a feed opened directly with a null username and a title, which is how a tag tap probably reaches this activity.

That gap matters because the header logic is shared. `profileShowsUserAndHerOutfits` shows that scrolling down hides `user_profile` and scrolling back up makes it VISIBLE again. Scroll-driven show and hide code tends to set the view to VISIBLE whenever the list moves up, without asking whether there is a profile to show. No current test would catch that in a plain feed, because the search case checks the header once before any scrolling. Refresh is similar: `onRefresh` is only tested on a profile, so a refresh that re-runs profile setup on a feed would also go unnoticed.

I want plain feeds to be a proper subject of the tests. A small `openFeed(title, query)` helper will open a feed with a null username and an empty user ID, which is exactly what the inline call in the back-navigation test does today. That call will switch to the helper, and the arguments reaching `open` stay identical.

The scroll gestures in the profile test are three lines each: a `scrollBy`, a `fling`, and an idle of the main looper. I need the same gestures in the feed cases, so I will lift them into `scrollDown` and `scrollUp` helpers with the same distances: 300 and a velocity of 5000 for down, -300 and -5000 for up. The profile test then calls the helpers between its two visibility assertions. The gesture sequence and the order of the checks stay the same, so that test asserts exactly what it does now.

The search case gains a scroll down and back up after its two items arrive, followed by another check that `user_profile` is GONE. Today it passes as long as the header is hidden on arrival. With the extra lines it also fails if a fling up reveals an empty header. The existing assertions before it stay as they are.

For the tag feed I will query "dress", the same term the search case types. The search field's intent probably carries the URL `search/dress`, which is also what `openFeed("DRESS", "dress")` builds through `open`, so the expected two items rest on a fixture the suite already relies on rather than a new guess. The first new case opens that feed and checks four things: the title is "DRESS", the header is GONE, the adapter reaches two items, and after the down and up gestures the header is still GONE.

The second new case loads the same feed, waits for two items, calls `onRefresh`, idles the looper, and waits again for two items. It then checks that the title is still "DRESS" and `user_profile` is still GONE. The count wait right after the refresh may pass at once if the old data is still bound, so the count is not the point of this case. The point is the title and header assertions after a refresh has been processed. I considered posting a new outfit the way the pull-to-refresh profile test does, to get a real count change. Whether a search for "dress" matches a new product's title depends on server behaviour I would only be guessing at, and I do not want a case that fails for the wrong reason.

The third new case signs in as "anna" before opening the tag feed. Being signed in should not turn a feed into a profile, so the header stays GONE and `profile_name` stays empty. An empty name in a feed fits what `openProfile` already assumes, since it waits for that text to become non-empty after opening. I leave the description and image clicks out of this case. Whether their listeners fire on a hidden header in a feed is not something these lines can settle, and the owner and non-owner click behaviour is already covered on profiles.

Here is what the sharpened search case does for the "dress" query. Today it ends as soon as the adapter count equals two, with the header seen GONE once. With the new lines, the list scrolls by 300, flings at 5000, scrolls by -300, flings at -5000, and the header must still read GONE. For `openFeed("RED", "red")` in the back-navigation test, the intent still carries a null username, user ID "", title "RED" and the URL ending in `search/red`, so its share and dialog checks on the earlier profile see the same stack as before.

Edge cases. `scrollDown` and `scrollUp` idle the main looper themselves, so every caller leaves the header in a settled state before asserting, just as the inlined lines did. The helpers are static and private, so nothing outside this class depends on them. `open` stays in place because the profile helper still uses it. No new imports are needed: `Looper`, `RecyclerView`, `TextView` and `shadowOf` are already imported.

None of the existing assertions is dropped or weakened. The profile test keeps its GONE-then-VISIBLE pair, the search case keeps its title and count checks, and the back-navigation test keeps its share and dialog checks. The change only adds plain-feed expectations: on a feed without a username, the header stays hidden through scrolling, refreshing and signing in, and the title survives a refresh.

@@ -38,6 +38,10 @@
         return Robolectric.buildActivity(DisplayUser.class, intent).setup().get();
     }
 
+    private static DisplayUser openFeed(String title, String query) {
+        return open(null, "", title, query);
+    }
+
     private static DisplayUser openProfile(String username, String userID) throws Exception {
         DisplayUser activity = open(username, userID, username, "username:" + username);
         TextView name = (TextView) activity.findViewById(R.id.profile_name);
@@ -51,6 +55,18 @@
         }
     }
 
+    private static void scrollDown(RecyclerView list) {
+        list.scrollBy(0, 300);
+        list.fling(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void scrollUp(RecyclerView list) {
+        list.scrollBy(0, -300);
+        list.fling(0, -5000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void profileShowsUserAndHerOutfits() throws Exception {
         DisplayUser activity = openProfile("anna", "101");
@@ -60,13 +76,9 @@
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
         View header = activity.findViewById(R.id.user_profile);
-        list.scrollBy(0, 300);
-        list.fling(0, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollDown(list);
         assertEquals(View.GONE, header.getVisibility());
-        list.scrollBy(0, -300);
-        list.fling(0, -5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollUp(list);
         assertEquals(View.VISIBLE, header.getVisibility());
     }
 
@@ -96,6 +108,44 @@
         assertEquals(View.GONE, feed.findViewById(R.id.user_profile).getVisibility());
         RecyclerView list = (RecyclerView) feed.findViewById(R.id.my_recycler_view);
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        scrollDown(list);
+        scrollUp(list);
+        assertEquals(View.GONE, feed.findViewById(R.id.user_profile).getVisibility());
+    }
+
+    @Test
+    public void tagFeedShowsItsOutfitsWithoutAProfile() throws Exception {
+        DisplayUser feed = openFeed("DRESS", "dress");
+        assertEquals("DRESS", feed.getTitle());
+        View header = feed.findViewById(R.id.user_profile);
+        assertEquals(View.GONE, header.getVisibility());
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.my_recycler_view);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        scrollDown(list);
+        scrollUp(list);
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void refreshingATagFeedKeepsItPlain() throws Exception {
+        DisplayUser feed = openFeed("DRESS", "dress");
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.my_recycler_view);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        feed.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("DRESS", feed.getTitle());
+        assertEquals(View.GONE, feed.findViewById(R.id.user_profile).getVisibility());
+    }
+
+    @Test
+    public void signedInViewerStillSeesAPlainTagFeed() throws Exception {
+        Users.signIn("anna", "101");
+        DisplayUser feed = openFeed("DRESS", "dress");
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.my_recycler_view);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, feed.findViewById(R.id.user_profile).getVisibility());
+        assertEquals(0, ((TextView) feed.findViewById(R.id.profile_name)).getText().length());
     }
 
     private static void editDescription(DisplayUser activity, String text) {
@@ -140,7 +190,7 @@
         Users.signIn("anna", "101");
         DisplayUser anna = openProfile("anna", "101");
         openProfile("ben", "102");
-        open(null, "", "RED", "red");
+        openFeed("RED", "red");
         ProductPageTest.assertShared(anna, "anna", "https://outfits.example/anna");
         anna.findViewById(R.id.profile_description).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
